The connectivity event stream sends one string for every connectivity broadcast, even when that string is the one the listener already has. Since only mobile, wifi and none are ever reported, a Dart listener can receive wifi several times in a row and redo its reconnect or refresh work for nothing. Let a listener ask for changes only, by passing a map with distinct set to true as the stream arguments. The first value after listening must always arrive. Listeners that pass nothing, or anything else, must keep getting one string per broadcast as today.

The stream today works per broadcast, not per change. The class comment says so: the receiver pushes one string to the event sink per broadcast. In onListen the receiver is built from the raw sink and registered for android.net.conn.CONNECTIVITY_CHANGE, so nothing between the broadcast and Dart remembers what was sent last. Whatever the listener passes as its stream arguments plays no part in how the receiver is built.

Repeats are easy to come by because the reported vocabulary is so small. The type mapping folds several numeric types into one word: 0 and 4 both give mobile, and 1, 6 and 9 all give wifi. Android may also broadcast more than once while a network settles. Take three broadcasts that resolve to types 1, 1 and 0. At present the listener gets wifi, wifi, mobile. With distinct set to true it gets wifi, mobile. A move from type 1 to type 9 gives wifi twice now, and a single wifi under the option.

I don't want to suppress repeats for everybody. A second wifi can carry meaning for someone: it may be the only sign that the device has moved to another access point, and a listener might use it as the cue to ask for wifiName again. Existing listeners were written against one string per broadcast, so the new behaviour has to be requested. The stream arguments are the natural place for that, because they reach onListen with each subscription and need no extra call on the method channel.

For reading the option I accept only a Map whose distinct entry is Boolean true. Null, a string, a list, a map without the key, or a map holding false or the text true all leave the raw sink in place. Being lenient about the type seems right: arguments that have had no effect so far should not begin to throw. Comparing through Boolean.TRUE.equals also copes with a missing entry without a separate null check.

The filtering itself could sit inside the receiver, but there it would have to guard each point at which a string is sent, and the remembered value would be tangled up with working out the network state. Wrapping the sink keeps it in one spot. The wrapper implements EventChannel.EventSink, compares each event with the previous one, and passes it on only if it differs. Calls to error and endOfStream go straight through, since only repeated values are in question. createReceiver still takes a sink and needs no change, and when the option is absent it gets the very same object as before.

Where the remembered value lives matters. If it were a field on the plugin, a listener that cancels and listens again could miss its first value because it equals the last one sent to the earlier subscription. Each onListen therefore makes its own wrapper, whose memory starts empty. As this broadcast is sticky, Android normally delivers the current state right after registration, and that first string always gets through. I need no locking either: registerReceiver is called without a handler, so broadcasts arrive on the main thread.

The class comment becomes false for listeners that use the option, so it has to say that distinct drops a string equal to the previous one. Beyond that, the only other support needed is the import of java.util.Map. The plugin is created with its no-argument constructor and added to the engine's plugins, and that keeps working as it is.

A test should drive onListen with a fake sink and capture the registered receiver. With distinct true, states giving wifi, wifi, none, wifi should produce wifi, none, wifi, which shows that only neighbouring repeats are dropped. With null arguments the same sequence should yield all four strings. A third case should cancel after wifi, listen again with the option, and expect wifi once more. A map holding the string true should behave like null.

@@ -4,7 +4,9 @@
  * stores the binding, fetches ConnectivityManager and makes this object the handler of both
  * channels; detaching undoes this. While a Dart listener is active, a broadcast receiver for
  * connectivity-change broadcasts pushes one string to the event sink per broadcast, and onCancel
- * unregisters it. The method channel also answers wifiName with the current SSID.
+ * unregisters it. A listener that passes a map with distinct set to true as the stream arguments
+ * is spared any string equal to the one it received just before. The method channel also answers
+ * wifiName with the current SSID.
  */
 package com.bytedance.flutter.plugin.connectivity;
 
@@ -25,6 +27,8 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.Map;
 
 public class ConnectivityPlugin implements FlutterPlugin, EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
 
@@ -94,9 +98,11 @@
             return;
         }
 
+        // Wrapped anew for each subscription, so the first string always reaches the listener.
+        EventChannel.EventSink target = wantsDistinct(arguments) ? distinctSink(sink) : sink;
         // The instance is kept because onCancel and onDetachedFromEngine unregister exactly this
         // receiver.
-        this.receiver = this.createReceiver(sink);
+        this.receiver = this.createReceiver(target);
         this.binding.getApplicationContext().registerReceiver
             (this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
@@ -183,6 +189,44 @@
     }
 
     /**
+     * True only for a map whose distinct entry is the boolean true. Any other stream arguments,
+     * including null, leave the stream at one string per broadcast.
+     */
+    private static boolean wantsDistinct(Object arguments) {
+        return arguments instanceof Map
+            && Boolean.TRUE.equals(((Map<?, ?>) arguments).get("distinct"));
+    }
+
+    /**
+     * Wraps a sink so that an event equal to the previous one is dropped. Errors and the end of
+     * the stream are passed on untouched.
+     */
+    private static EventChannel.EventSink distinctSink(final EventChannel.EventSink sink) {
+        return new EventChannel.EventSink() {
+            private Object lastEvent;
+
+            @Override
+            public void success(Object event) {
+                if (lastEvent != null && lastEvent.equals(event)) {
+                    return;
+                }
+                lastEvent = event;
+                sink.success(event);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                sink.error(errorCode, errorMessage, errorDetails);
+            }
+
+            @Override
+            public void endOfStream() {
+                sink.endOfStream();
+            }
+        };
+    }
+
+    /**
      * Maps a numeric type to the reported string. Types 0 and 4 give mobile, and 1, 6 and 9 give
      * wifi. Any other value, including the -1 fallback, gives none.
      */
